When equipping, unequipping or loading the bag goes wrong on this screen, the player sees only a toast ("装备失败", "脱卸装备失败!") or nothing at all, and the developer sees nothing useful. A few bare console prints of an index or a hero id are left over. Failed equip and unequip requests do not record the server's result code or which bag item and hero were involved. A bag entry whose image cannot be resolved only dumps a stack trace with no entry key. Tagged log output for these paths is wanted, so that reported problems can be traced from the device log.

The equip and unequip button logic posts to the server through GameManager and treats only a result of 0 as success. When the "equip" post comes back with anything else, the else branch shows the "装备失败" toast. The values that explain the failure, namely the hero_id, new_bag_id, old_bag_id and the returned code, are all in local variables at that moment and are thrown away. The "xieXiaEquip" path is the same: its failure branch shows "脱卸装备失败!" and drops the Integer result and the bag_id it sent. What the code does write goes to System.out as "装备"+equipIndex, "hero_id"+hero_id and "添加空格子". It also prints the hero's equips entry for the type once before and once after it is removed. That output has no tag, so it cannot be told apart from the rest of the process output, and two of those prints carry no label at all.

The file already talks to libgdx through Gdx.app, so I want Gdx.app.log and Gdx.app.error under one TAG constant for the screen. That routes output to the platform log on desktop and Android alike. I prefer this to adding more System.out.println calls or to introducing a logging library the file does not use. A private static final String TAG is private, so nothing outside depends on it. The HomeScreen call that pushes a new BagScreen(false) is unaffected.

For equipping I replace the "装备" print with a log that gives equipIndex, heroType and whether the checked box is empty. I do not read fields from the JSON there on purpose. A getString or getInt on a missing key would throw JSONException, the outer catch would swallow it, and a log line would end up aborting the action. The bare hero_id print goes away. Instead, right after the "equip" post, one line logs hero_id, new_bag_id, old_bag_id and the result. It covers success and failure alike, and it is written before the branch so the toast and the state updates keep their order.

For unequipping, the failure branch gets a Gdx.app.error naming bag_id, heroType and the result before the unchanged toast. obj.getInt("bag_id") has already been read once for the post itself, so reading it again cannot throw a new exception there. On success, the "添加空格子" print and the two unlabeled before/after prints are replaced by one line after the equips entry is removed. That line gives bag_id, type and hero, and says whether the item landed in an existing empty box or in a newly appended row. isAdd is still in scope there. It stays 0 exactly when no empty box was found and the row of four was appended, so the same variable decides the wording. This log runs inside the postRunnable that was already there, and the failure log runs on the startThread worker. Gdx.app.log is fine from either, as the existing showToast on that worker already shows.

In getBagAfter the catch around the goods_code image lookup only calls printStackTrace. I turn it into Gdx.app.error with the bag map key and the exception, so a broken entry can be named. Right after the row count is settled I log how many items were loaded and how many rows result. The box still gets its listener and joins the grid as before.

Two worked examples. Suppose the bag map holds 6 entries. The row count is 6 / 4 = 1, the remainder bumps it to 2, and row < 5 makes it 4. Today nothing is printed. Afterwards the log reads "bag loaded: 6 items in 4 rows". Now suppose equipping hero 12's item 40 into an empty slot returns 3. Today the only traces are the "装备" line with equipIndex and "hero_id12" on stdout, plus the toast. Afterwards there is a line "equip hero_id=12 new_bag_id=40 old_bag_id=0 result=3", followed by the same toast. A null result shows as "result=null", which separates a missing reply from a refusal.

Edge cases: the equip log line must not touch obj when the checked box is empty, which is why it only tests obj for null. The role-mismatch break happens before any post, and the existing toast already explains it. I leave it alone so the change stays on the server round-trips. Toast texts, result checks, box contents and the order of state changes stay as they are. Only console prints become tagged log lines.

To check this, a test with a stub GameManager returning a non-zero code for "equip" and "xieXiaEquip" should see the result code and ids in the log while the toast text is unchanged. A bag entry without goods_code should produce an error line naming its key, and the grid should still have the expected number of boxes.

@@ -62,6 +62,8 @@
  *
  */
 public class BagScreen extends UIScreen implements Bag.BagInterface{
+
+	private static final String TAG = "BagScreen";
 
 	/**
 	 * Holds the bag grid's boxes in display order; getView returns the stored box itself, so the
@@ -429,7 +431,7 @@
 						// Results below 5 are used as slot indexes and 5 as a usable item; any
 						// other result matches no branch.
 						if(obj != null)equipIndex = XzlyTools.getEquipTypeByCode(obj.getInt("type"));		
-						System.out.println("装备"+equipIndex);
+						Gdx.app.log(TAG, "equip button: equipIndex=" + equipIndex + " heroType=" + heroType + (obj == null ? " (empty box)" : ""));
 					// An unworn item has hero_id empty or 0; a worn item below slot 5 goes to the
 					// unequip branch instead.
 					if(obj!= null&&(obj.getString("hero_id").equals("")||obj.getInt("hero_id")== 0)&&equipIndex<5){
@@ -450,7 +452,6 @@
 
 						JSONObject sendJson = new JSONObject();
 						int hero_id = Singleton.getIntance().getHeroDatas().get(heroType).getHero_id();	
-						System.out.println("hero_id"+hero_id);
 						// new_bag_id is the picked item; old_bag_id is the bag_id the hero holds
 						// under the same type key, or 0 when that key has nothing.
 						int new_bag_id = obj.getInt("bag_id");
@@ -465,6 +466,7 @@
 						// The result of post is cast to Integer; only 0 counts as success, and
 						// null or any other code shows the failure toast.
 						Integer info = (Integer)GameManager.getIntance().post("equip", sendJson);
+						Gdx.app.log(TAG, "equip hero_id=" + hero_id + " new_bag_id=" + new_bag_id + " old_bag_id=" + old_bag_id + " result=" + info);
 						if(info != null && info == 0){
 							// Swap: the checked bag box takes the info the slot held before, null
 							// if empty, with its hero_id set to 0; the slot takes obj, and the
@@ -548,7 +550,6 @@
 															for(int i = 0;i < goods.getButtons().size;i++){
 																if(i > 4&&((GoodsBox)goods.getButtons().get(i)).getInfo() == null){
 																	if(isAdd == 0){
-																		System.out.println("添加空格子");
 																		((GoodsBox)goods.getButtons().get(i)).setInfo(roleEquips.get(XzlyTools.getEquipTypeByCode(obj.getInt("type"))).getInfo());
 																		((GoodsBox)goods.getButtons().get(i)).getInfo().put("hero_id", 0);
 																		isAdd ++ ;
@@ -579,9 +580,8 @@
 															// the hero's entry for this type is removed.
 															roleEquips.get(XzlyTools.getEquipTypeByCode(obj.getInt("type"))).setInfo(null);
 															roleEquips.get(XzlyTools.getEquipTypeByCode(obj.getInt("type"))).setImage(new Image(LoadHomeAssets.equipBg[XzlyTools.getEquipTypeByCode(obj.getInt("type"))]));
-															System.out.println(Singleton.getIntance().getHeroDatas().get(heroType).getEquips().get(obj.getInt("type")));
 															Singleton.getIntance().getHeroDatas().get(heroType).getEquips().remove(obj.getInt("type"));
-															System.out.println(Singleton.getIntance().getHeroDatas().get(heroType).getEquips().get(obj.getInt("type")));
+															Gdx.app.log(TAG, "unequipped bag_id=" + obj.getInt("bag_id") + " type=" + obj.getInt("type") + " from hero " + heroType + (isAdd == 0 ? ", appended a new row of boxes" : ", placed in an empty box"));
 															Singleton.getIntance().getHeroDatas().get(heroType).setRoleData(true);
 															setZhanli(heroType);
 												
@@ -591,6 +591,7 @@
 													}
 												});
 											}else{
+												Gdx.app.error(TAG, "xieXiaEquip failed for bag_id=" + obj.getInt("bag_id") + " hero " + heroType + ", result=" + info);
 												GameManager.getIntance().showToast("脱卸装备失败!");
 											}
 									
@@ -907,7 +908,7 @@
 				try {
 					goodsBox.setImage(XzlyTools.getEquipImageByCode(obj.getString("goods_code")));
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Gdx.app.error(TAG, "bag entry " + key + " has no usable goods_code", e);
 				}
 				goodsBox.addListener(bagListener);
 				array.add(goodsBox);
@@ -918,6 +919,7 @@
 		int row = array.size() / 4;
 		if(array.size() % 4 != 0) row++;
 		if(row < 5)row=4;
+		Gdx.app.log(TAG, "bag loaded: " + array.size() + " items in " + row + " rows");
 		for(i = 0; i < row; i ++){
 			for(int j = 0; j < 4; j ++){
 				if(i*4+j < array.size()){
